Screens of the self service client can only ask the shared session what it holds at the moment they look. When the loaner logs in or out, a loaner is loaded, an offline number is entered or the current screen changes, nothing tells a view that is already showing, so it must poll or be refreshed by hand and can show stale data. Let views follow these four values and react when they change, without being able to alter them that way. Existing reads, writes, the reset and the logged messages must behave as they do today.

The session state is one shared object that several presenters and view controllers read and write. Today the current location, the offline loaner number and the loaner summary are ordinary fields behind a getter and a setter. A view that shows one of them gets the value at the moment it asks and hears nothing when another presenter replaces it. OperationCommonViewController, for instance, switches on the current location and asks whether the loaner is authenticated, and each answer holds only for that call.

The authenticated flag shows that something better was half intended. It is already a BooleanProperty backed by SimpleBooleanProperty, yet the only ways to it are getIsAuthenticated, which unwraps it to a boolean, and its setter. Nobody outside can attach a listener or a binding, so the property does no more than a boolean field would. The need is to finish that idea and extend it to the other values a screen would display or follow.

I use the JavaFX properties the class already depends on rather than a listener interface of my own. A home-made interface would need registration, removal and a notification loop, and a view would still have to translate its calls into bindings. With properties, a label can bind to the offline number directly and a controller can add a change listener to the location. It also means the authenticated flag keeps its kind of storage and only gains a way out.

Handing out the writable property would be the shortest route, but it would be wrong here. setCurrentLocation logs every change, and a caller who set the location through the property would skip that line. So each followed value is held in a read-only wrapper, and the new accessors return getReadOnlyProperty(). Observers can listen and bind, while writing still goes through the setters. ReadOnlyBooleanWrapper takes the same Boolean.FALSE starting value the flag has now.

I follow four values and leave the other two fields alone. The location, the authenticated flag, the loaner summary and the offline number describe what the loaner sees and who the loaner is. The loaner icon target and the target after login are navigation decisions, probably only consulted at the moment of a click or a finished login, so nothing is gained by announcing them. If a view ever needs them, the same pattern applies.

Take a session on CHECKOUT that moves to HOME. Under the present lines setCurrentLocation logs the change from CHECKOUT to HOME, stores HOME, and the next getCurrentLocation returns HOME; a view that drew itself for CHECKOUT is not told. Under the new lines the same message is logged first, with the old value read from the wrapper, then the wrapper is set. The getter returns HOME as before, and a change listener on currentLocationProperty() is called with CHECKOUT as the old value and HOME as the new one.

Likewise for setOfflineLoanerNumber("12345") on a fresh instance: today the field goes from null to that text silently, and the getter returns it. Afterwards the getter returns the same text, and a label bound to offlineLoanerNumberProperty() shows it without a refresh. The starting values do not move either. An object or string wrapper created without an argument holds null, as the plain fields do, so getCurrentLocation still answers null until somebody sets a location. Observers have to cope with that null, and I say so on the accessor.

Setting a value to what it already is produces no notification, which suits views. The location setter still logs in that case, because the log call stands before the store and has no condition. For the loaner summary the consequence is that handing in the same instance again announces nothing. If some code changes a summary in place and expects views to follow, it would have to set a new one; whether anything does that still has to be checked.

Reset deserves care, because it now passes through moments that others can observe. resetState begins by clearing the authenticated flag, so a listener on that flag runs while the loaner summary may still be the old one. I keep the order rather than inventing a batch mechanism, and state on the method that the location is set last. A listener on the location therefore finds the rest already cleared. A reset while already on HOME changes no location, so a view that only wants to know about logout should follow the authenticated flag instead.

Two further hazards come with observability. Listeners run on the thread that calls the setter, and JavaFX nodes must be touched only on the application thread, so a setter called from a background task would carry its listeners there. Also, the state is a singleton, so a strong listener added by a short-lived screen keeps that screen reachable. Bindings made with bind hold their target weakly, but plain listeners should be weak or be removed. Both points go into the comment on the fields. I do not force a thread switch in the setters, since a caller that sets a value and reads it back at once must still see it.

A test should attach a change listener to each of the four properties, set a value and expect one call with the right old and new values, and then check that the matching getter agrees. It should set the same location twice and expect a single call. It should reset from CHECKOUT with a loaner present and assert, inside the location listener, that the summary is null and the flag is false. Finally it should pin the untouched starting state: no location, no offline number, no summary and not authenticated.

@@ -1,8 +1,10 @@
 /*
  * Holds the self service client's session: the current screen, the screen to go to after login,
  * the target of the loaner icon, whether the loaner is authenticated, the offline loaner number
- * and the loaner summary. As a singleton it is one shared instance, read and written through plain
- * accessors. resetState returns all of it to a logged-out state on the home screen.
+ * and the loaner summary. As a singleton it is one shared instance, written through its setters
+ * only. The current screen, the authentication, the offline loaner number and the loaner summary
+ * can also be observed through read-only properties, so that views can follow them. resetState
+ * returns all of it to a logged-out state on the home screen.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.navigation;
 
@@ -12,8 +14,12 @@
 
 import jakarta.inject.Singleton;
 
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 import org.slf4j.Logger;
 
@@ -24,10 +30,13 @@
 
 	private SelfServiceClientLocation loanerIconTargetLocation;
 	private SelfServiceClientLocation targetLocationAfterLogin;
-	private SelfServiceClientLocation currentLocation;
-	private String offlineLoanerNumber;
-	private BooleanProperty isAuthenticated = new SimpleBooleanProperty(Boolean.FALSE);
-	private LoanerSummary loanerSummary;
+
+	// Observers are called on the thread that calls the setter. This instance lives as long as the
+	// client, so a screen that comes and goes should bind, use weak listeners or remove its own.
+	private final ReadOnlyObjectWrapper<SelfServiceClientLocation> currentLocation = new ReadOnlyObjectWrapper<>();
+	private final ReadOnlyStringWrapper offlineLoanerNumber = new ReadOnlyStringWrapper();
+	private final ReadOnlyBooleanWrapper isAuthenticated = new ReadOnlyBooleanWrapper(Boolean.FALSE);
+	private final ReadOnlyObjectWrapper<LoanerSummary> loanerSummary = new ReadOnlyObjectWrapper<>();
 
 	public SelfServiceClientLocation getLoanerIconTargetLocation() {
 		// An unset target falls back to HOME, so after resetState the icon leads to the home
@@ -52,40 +61,66 @@
 		return this.isAuthenticated.get();
 	}
 
+	/** Lets views follow logging in and out. */
+	public ReadOnlyBooleanProperty isAuthenticatedProperty() {
+		return isAuthenticated.getReadOnlyProperty();
+	}
+
 	public void setIsAuthenticated(boolean isAuthenticated) {
 		this.isAuthenticated.set(isAuthenticated);
 	}
 
 	public String getOfflineLoanerNumber() {
-		return offlineLoanerNumber;
+		return offlineLoanerNumber.get();
 	}
 
 	public void setOfflineLoanerNumber(String offlineLoanerNumber) {
-		this.offlineLoanerNumber = offlineLoanerNumber;
+		this.offlineLoanerNumber.set(offlineLoanerNumber);
+	}
+
+	/** Lets views follow the offline loaner number; it is null until one is first set. */
+	public ReadOnlyStringProperty offlineLoanerNumberProperty() {
+		return offlineLoanerNumber.getReadOnlyProperty();
 	}
 
 	public LoanerSummary getLoanerSummary() {
-		return loanerSummary;
+		return loanerSummary.get();
 	}
 
 	public void setLoanerSummary(LoanerSummary loanerSummary) {
-		this.loanerSummary = loanerSummary;
+		this.loanerSummary.set(loanerSummary);
+	}
+
+	/**
+	 * Lets views follow the loaner summary, which is null while no loaner is loaded. Setting the
+	 * same instance again notifies nobody.
+	 */
+	public ReadOnlyObjectProperty<LoanerSummary> loanerSummaryProperty() {
+		return loanerSummary.getReadOnlyProperty();
 	}
 
 
 	public SelfServiceClientLocation getCurrentLocation() {
-		return currentLocation;
+		return currentLocation.get();
 	}
 
 	public void setCurrentLocation(SelfServiceClientLocation sscCurrentLocation) {
-		logger.info("SSC current location was changed from: {} to {}", currentLocation, sscCurrentLocation);
+		logger.info("SSC current location was changed from: {} to {}", currentLocation.get(), sscCurrentLocation);
 
-		this.currentLocation = sscCurrentLocation;
+		this.currentLocation.set(sscCurrentLocation);
+	}
+
+	/** Lets views follow the current screen; it is null until a location is first set. */
+	public ReadOnlyObjectProperty<SelfServiceClientLocation> currentLocationProperty() {
+		return currentLocation.getReadOnlyProperty();
 	}
 
 	/**
 	 * Goes through the setters, so the target-after-login and current-location changes are logged;
 	 * a reset while on CHECKOUT logs a change from CHECKOUT to HOME.
+	 *
+	 * Observers are notified value by value. The current location is set last, so its observers
+	 * find everything else already cleared; a reset while on HOME does not notify them.
 	 */
 	public void resetState() {
 		this.setIsAuthenticated(Boolean.FALSE);
